Once a pool thread has picked up a task, callers lose all hold on it. Removing the task then does nothing, and asking whether the pool contains it answers false, just as if it had never been submitted. The only way to stop it is to shut the pool down, which also drops everyone else's queued work. Callers should be able to cancel one particular task wherever it currently stands, learn whether there was anything to cancel, and ask whether a task is running right now. The existing remove, contains and shutdown calls should keep their present results.

The cause is that the pool's only knowledge of a task is the executor's queue. remove calls executor.getQueue().remove(r) and contains calls executor.getQueue().contains(r), and a task leaves that queue the moment a worker takes it. From then on nothing in ThreadPool links the Runnable to the thread running it, so there is nothing to interrupt and nothing to report.

The only tool that reaches a running task today is the shutdown pair. Both shutdown and shutdownNow call executor.shutdownNow(), which interrupts every worker and empties the queue. For pools that are meant to be shared, that is far too blunt a way to stop one slow job, because unrelated waiting tasks vanish with it.

My first thought is to subclass ThreadPoolExecutor and note the thread in beforeExecute and afterExecute. That leaves a hole. While the executor has fewer threads than corePoolSize, it gives a new task straight to a new thread without queueing it. Between execute returning and that thread reaching beforeExecute, the task is neither in the queue nor recorded as running. A caller that executes and cancels at once would be told there is nothing to cancel, and the task would run anyway.

So I track tasks from submission instead. execute wraps the Runnable in a small private Task, puts it in an insertion-ordered set called tasks, and hands the wrapper to the executor. A Task stays in the set until it finishes, is cancelled before it starts, is removed from the queue, or is dropped by a shutdown. Its runner field is null until a thread really begins it, so waiting and running are told apart without asking the queue.

Before running its target, the wrapper calls begin, which checks that the Task is still in the set and records the current thread. If cancel has already taken the Task out, begin returns false and the target never runs. That closes the window, because it no longer matters whether the wrapper sits in the queue or is already in a worker's hands. After the target returns or throws, a finally block calls finish, which takes the Task out. The exception still propagates to the worker as it does now.

cancel walks the set and looks at every entry whose target equals the given Runnable. An entry with no runner is taken out of the set and out of the queue; an entry with a runner has that thread interrupted. It returns true if it met at least one match. I cover every match because the same Runnable may be submitted twice, and a caller who asks to cancel it hardly wants the second submission to go ahead. remove keeps its narrower meaning and takes out only the first queued occurrence.

For locking I use the ThreadPool's own monitor, which the public methods here already hold, and give begin and finish the same one. The important case is a late interrupt. Since cancel interrupts while holding the monitor, and finish needs that monitor to forget the Task, the interrupt cannot land after the worker has moved on to another tracked task. If the target ends with the interrupt flag still set, ThreadPoolExecutor clears it before the next task unless it is stopping. The monitor is not held while the target itself runs, so a long task does not block execute.

Wrapping has a cost: the queue now holds Task objects, so passing r to getQueue() would never match. remove and contains therefore have to find the wrapper first. They go through tasks in submission order, test r.equals(target), and then ask the queue about that wrapper. The equality call goes in the same direction as LinkedBlockingQueue uses, so a Runnable with its own equals still matches as before. A null argument still matches nothing, since matches checks for it.

The shutdown methods need attention too, or the set would keep Tasks that can never run, and cancel would claim success on them. executor.shutdownNow() returns the tasks it drops, so a shared private helper removes exactly those from the set. A task a worker already holds is not in that list, so it stays tracked and still runs, interrupted, as it does today. I remove the dropped ones one at a time, because removeAll on a set given a list can turn quadratic when the set is no larger than the list.

Keeping the set on ThreadPool and not on an executor has another benefit. If a task ignores the interrupt from a shutdown and a later execute goes to a replacement executor, the old task is still in tasks with its runner. It can still be reported as running and interrupted again, although the executor field no longer points at the one that started it.

Take a pool with one thread, where A is sleeping for a minute and B waits behind it. Under the present lines contains(A) is false, remove(A) changes nothing, contains(B) is true, and B waits out the full minute. Under the new lines contains(A) is still false and contains(B) still true, but isRunning(A) is true and isRunning(B) false. cancel(A) returns true and interrupts the sleep, A ends, and B starts. If cancel(B) is called instead, it returns true, contains(B) becomes false, B never runs and A is not disturbed.

A second case is execute(A) on an idle pool followed at once by a cancel. If the thread has not reached begin yet, the Task leaves the set, begin returns false, and A's run is never called. If it has, A is interrupted. Either way the result is true. Only when A has already finished, was never submitted, or was taken out before it began by a remove, an earlier cancel or a shutdown, does cancel return false.

Cancellation of a running task stays cooperative. An interrupt ends a sleep or a blocking wait, but a loop that never checks its interrupt status carries on. true therefore means the task was prevented or interrupted, not that it has stopped. This is what makes isRunning useful beside cancel: it stays true until the target has really returned. I put this in the comment on cancel so that nobody reads the result as a guarantee.

Tests should hold tasks on latches rather than rely on timing. They should pin down that cancelling a queued task keeps it from ever running, that cancelling a running one interrupts only that one and leaves the rest of the queue intact, and that a task following a cancelled one starts without an interrupt. They should also check that remove takes one of two queued duplicates while cancel takes both, that a task which throws stops being reported as running, and that cancel returns false for tasks dropped by a shutdown.

@@ -7,7 +7,10 @@
 package com.pelbetra.huiaj.utils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -92,6 +95,9 @@
 	public static class ThreadPool {
 
 		private ThreadPoolExecutor executor;
+		// Every task that is waiting or running, in the order of submission. It belongs to the pool
+		// and not to the executor, so a task that outlives a shutdown is still known here.
+		private Set<Task> tasks = new LinkedHashSet<Task>();
 		private int corePoolSize;
 		private int maxPoolSize;
 		private long keepAliveTime;
@@ -112,7 +118,10 @@
 					// does not affect core threads.
 					executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),Executors.defaultThreadFactory(),new AbortPolicy());
 				}
-				executor.execute(r);
+				// Recorded first, because a worker may begin the task before execute returns.
+				Task task = new Task(r);
+				tasks.add(task);
+				executor.execute(task);
 			}
 		}
 
@@ -121,7 +130,13 @@
 				// isTerminating implies isShutdown, so this acts while the executor runs or is
 				// still terminating. Only queued tasks are removed, never one already running.
 				if (!executor.isShutdown() || executor.isTerminating()) {
-					executor.getQueue().remove(r);
+					// The queue holds wrappers, so the first queued one for r is looked up here.
+					for (Task task : tasks) {
+						if (task.matches(r) && executor.getQueue().remove(task)) {
+							tasks.remove(task);
+							break;
+						}
+					}
 				}
 			}
 		}
@@ -130,18 +145,62 @@
 			boolean result = false;
 			if (executor != null) {
 				if (!executor.isShutdown() || executor.isTerminating()) {
-					// Only the queue is checked, so a task already taken by a thread reports
-					// false.
-					result = executor.getQueue().contains(r);
+					// Only queued tasks count, so a task already taken by a thread reports
+					// false; isRunning answers for those.
+					for (Task task : tasks) {
+						if (task.matches(r) && executor.getQueue().contains(task)) {
+							result = true;
+							break;
+						}
+					}
 				}
 			}
 			return result;
 		}
 		
+		/**
+		 * Cancels every submission of r: one that has not started never runs, one that is running
+		 * has its thread interrupted. Returns false if r is neither waiting nor running. A running
+		 * task that ignores the interrupt carries on, see isRunning.
+		 */
+		public synchronized boolean cancel(Runnable r) {
+			boolean result = false;
+			Iterator<Task> iterator = tasks.iterator();
+			while (iterator.hasNext()) {
+				Task task = iterator.next();
+				if (task.matches(r)) {
+					if (task.runner != null) {
+						task.runner.interrupt();
+					} else {
+						// A worker may already hold the task without having begun it; begin
+						// then finds it gone from the set and skips it.
+						iterator.remove();
+						executor.getQueue().remove(task);
+					}
+					result = true;
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * True from the moment a thread begins r until its run method has ended.
+		 */
+		public synchronized boolean isRunning(Runnable r) {
+			boolean result = false;
+			for (Task task : tasks) {
+				if (task.runner != null && task.matches(r)) {
+					result = true;
+					break;
+				}
+			}
+			return result;
+		}
+
 		public synchronized void shutdown() {
 			if (executor != null) {
 				if (!executor.isShutdown() || executor.isTerminating()) {
-					executor.shutdownNow();
+					stopExecutor();
 				}
 			}
 		}
@@ -149,8 +208,55 @@
 		public synchronized void shutdownNow() {
 			if (executor != null) {
 				if (!executor.isShutdown() || executor.isTerminating()) {
-					// shutdownNow interrupts running tasks and drops the queued ones.
-					executor.shutdownNow();
+					stopExecutor();
+				}
+			}
+		}
+
+		private synchronized void stopExecutor() {
+			// shutdownNow interrupts running tasks and returns the queued ones it drops.
+			for (Runnable dropped : executor.shutdownNow()) {
+				tasks.remove(dropped);
+			}
+		}
+
+		private synchronized boolean begin(Task task) {
+			if (!tasks.contains(task)) {
+				return false;
+			}
+			task.runner = Thread.currentThread();
+			return true;
+		}
+
+		private synchronized void finish(Task task) {
+			tasks.remove(task);
+		}
+
+		/**
+		 * One submission of a Runnable; runner is guarded by the pool's lock and stays null until
+		 * a thread begins the task.
+		 */
+		private class Task implements Runnable {
+
+			private final Runnable target;
+			private Thread runner;
+
+			private Task(Runnable target) {
+				this.target = target;
+			}
+
+			private boolean matches(Runnable r) {
+				return r != null && r.equals(target);
+			}
+
+			@Override
+			public void run() {
+				if (begin(this)) {
+					try {
+						target.run();
+					} finally {
+						finish(this);
+					}
 				}
 			}
 		}
